The hot live list can have several loads running at once, and whichever answers last fills the list. A slow, older answer can therefore overwrite a newer one, for example putting back a stream that an admin has just shut down. Opening the screen also asks for the same list twice, and a pull-down shows the full spinner on top of its own indicator. The newest load should always decide what is shown, opening should need one request, a pull-down should show only its own indicator, and leaving the screen should abandon a running load.

The list has four triggers, which the class comment names: initData, every onResume, a pull-down and an admin shutdown. They all end in reqSelectLiveListUnifiedHot, which shows the spinner, sends the request and forgets about it. The value returned by subscribe is thrown away, so nothing in the fragment knows whether a load is running, and nothing can stop one.

That matters because each load replaces the whole list. With independent loads, the order of arrival decides what the user sees, not the order in which they were asked for. The one second delay on a successful response makes an overlap easy to hit: even a server that answers at once leaves a load open for at least a second, and a slow network leaves it open longer.

Take a pull-down at second 0 whose response needs 3 seconds, so it arrives at second 4 once the delay is added. An admin shuts down stream A, and the reload after it starts at second 1 with a response time of 0.2 seconds. Under the present lines the reload shows a list with only B at about 2.2 seconds, and at second 4 the older answer, fetched when A was still live, brings back A and B. The stopped stream then stays on screen until something else reloads. With the new lines the reload drops the pull-down load at second 1, the list shows B at 2.2 seconds, and nothing arrives at second 4.

Opening the screen is the plainer case. The load from initData is followed by refreshList in onResume, which runs without any condition. For a category value of "7" that means two calls with the arguments "7", 1 and an empty string, two showProgress calls and two replacements with what is most likely the same content. With the new lines onResume finds mListLoad already set and leaves it alone, so one request goes out. This rests on initData running before onResume, which is probably the case in the base fragment. If it runs later instead, its load simply replaces the one onResume began.

The approach I settle on is to keep the Subscription of the current load in a field and let a new load unsubscribe the previous one. I consider a counter that is compared when the answer comes in, but it would leave the stale request running and would need a check in the success, failure and final callbacks alike. Unsubscribing stops all three at once. The callbacks are observed on the main thread and the load is dropped from the main thread too, so there is no window in which a dropped load still gets through.

The opposite policy, ignoring a new request while one is running, is tempting because it is shorter. It is wrong for the shutdown case: the running load may have been answered before the stream was stopped, and the reload that would correct it is exactly the one that would be ignored. So a pull-down and a shutdown always replace. Only onResume defers to a running load, and that is safe because onPause drops loads: whatever onResume finds was started after the fragment last went to the background, so it is fresh enough.

Unsubscribing has a consequence for the spinner. Today dismissProgress sits in onFinally, and a load that is dropped probably never reaches onFinally, since that callback most likely hangs on completion or error. If I only unsubscribed, the spinner of a dropped load would stay up. The cleanup therefore moves to endListLoad, which both onFinally and dropListLoad call. It clears the field and dismisses the spinner only if this load put it up, and the flag is reset before dismissProgress, so a second call does nothing.

I keep showProgress and dismissProgress strictly paired for each load, because I have still to check whether the base class counts them or merely toggles one dialog. With pairing, both designs come out right as far as list loads go. The order inside loadList matters for the same reason: the older load is dropped first and only then is the new spinner shown, otherwise a toggling dialog would be hidden by the cleanup of the old load straight after the new one asked for it.

The pull-down now calls loadList with false. The refresh layout already has an indicator that finishRefreshing stops, so the full spinner on top of it says the same thing twice. Every other trigger still goes through refreshList, which keeps its name and signature and asks for the spinner. If a pull-down replaces a load that had the spinner up, the spinner goes away and the indicator takes over, which is what the user's last gesture calls for.

The reverse replacement needs a thought as well. When a shutdown reload takes over from a pull-down, the indicator is still turning. I leave it turning, because the list really is still loading, and the replacement stops it in its own onFinally, where finishRefreshing runs for every load regardless of what started it. In onPause there is no replacement to do that, so I stop the indicator there explicitly. Calling finishRefreshing with no pull-down active already happens today after every other kind of load, so it should be harmless.

Dropping in onPause costs nothing, since the old answer would be superseded anyway: onResume starts a fresh load when nothing is running, so returning from a stream still reloads the list as it does now. If the fragment is going away for good, the load no longer comes back to touch mDataBinding. One gap remains. A shutdown request that succeeds while the fragment is paused probably still starts a reload then. If the fragment resumes, that load is kept and is newer than the shutdown, so it is correct; if it does not, the load runs out as it would today.

The request itself does not change: same category argument, start value 1, empty timeFlag, same delay and schedulers. reqSelectLiveListUnifiedHot now returns the Subscription and leaves spinner handling to loadList. The category is read before the previous load is dropped, so a failure to read it does not first throw away a working load. The subscriber cannot finish before subscribe returns and the field is assigned, because its callbacks are posted to the main thread, which is still busy in loadList at that moment.

LiveListActivity and LiveMainHomeFragment refer to this fragment only by its class, so nothing changes for them. The class comment does need correcting, since it says that the list reloads on every onResume, and that stops being true when a load is already running.

A test should hold the API's answers and release them by hand. Starting load one, then load two, releasing two and then one, the list must hold the content of two. Opening the fragment must lead to a single call. A pull-down must not call showProgress, and a load dropped halfway must leave as many dismissProgress calls as showProgress calls. Pausing with a load open must deliver nothing afterwards, and resuming must send one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single unpaged list of LiveMsg streams for the "dictValue" category, fetched from
  * selectLiveListUnifiedHot, above a RecommendFragment hosted in layout_recommend. The list reloads
- * from initData, on every onResume, on pull-down and after an admin shutdown; each load replaces
- * the whole list. Tapping a row opens LiveWatchActivity only after a login check passes. For admin
+ * from initData, on onResume unless a load is already running, on pull-down and after an admin
+ * shutdown; each load replaces the whole list. Only the newest load counts: starting one drops the
+ * one before it, and onPause drops the one that is running.
+ * Tapping a row opens LiveWatchActivity only after a login check passes. For admin
  * users, a long press asks for confirmation and then calls liveShutDownSuper.
  */
 package com.caldazo.pay.android.controller.live.fragment;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,14 @@
      */
     private DataBindingRecyclerAdapter<LiveMsg> mAdapter;
     private CommonItemDecoration mCommon;
+    /**
+     * The list load that is running, or null when there is none. Only touched on the main thread.
+     */
+    private Subscription mListLoad;
+    /**
+     * Whether the running load has put up the spinner and so has to take it down again.
+     */
+    private boolean mListLoadHasSpinner;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshList();
+                // The layout shows its own indicator, so the spinner is not needed as well.
+                loadList(false);
             }
 
             // No request is made on pull-up, because this list is not paged; only the listener's
@@ -190,26 +202,81 @@
     }
 
     /**
-     * The category is read from the fragment arguments on every load.
+     * Starts a load that shows the spinner while it runs.
      */
     private void refreshList() {
-        reqSelectLiveListUnifiedHot(getArguments().getString("dictValue"));
-    }
-
-    /**
-     * Reloads each time the fragment resumes, such as on returning from LiveWatchActivity.
+        loadList(true);
+    }
+
+    /**
+     * Starts a load in place of any that is still running, so that an older answer can never
+     * overwrite a newer one. The category is read from the fragment arguments on every load.
+     *
+     * @param withSpinner false when the screen already shows in another way that the list loads
+     */
+    private void loadList(boolean withSpinner) {
+        String dictValue = getArguments().getString("dictValue");
+
+        // The older load goes first, so that its cleanup cannot take down the new spinner.
+        dropListLoad();
+
+        mListLoadHasSpinner = withSpinner;
+        if (withSpinner) {
+            showProgress();
+        }
+        mListLoad = reqSelectLiveListUnifiedHot(dictValue);
+    }
+
+    /**
+     * Abandons the running load, if there is one. Its callbacks no longer arrive, so the cleanup
+     * that onFinally would have done happens here.
+     */
+    private void dropListLoad() {
+        if (mListLoad == null) {
+            return;
+        }
+        mListLoad.unsubscribe();
+        endListLoad();
+    }
+
+    /**
+     * Forgets the load and takes down its spinner. Calling it again for the same load does nothing.
+     */
+    private void endListLoad() {
+        mListLoad = null;
+        if (mListLoadHasSpinner) {
+            mListLoadHasSpinner = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Reloads when the fragment resumes, such as on returning from LiveWatchActivity. onPause drops
+     * what was running before, so a load found here is a fresh one and is left to finish.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshList();
-    }
-
-    private void reqSelectLiveListUnifiedHot(String dictValue) {
-        showProgress();
+        if (mListLoad == null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Abandons the running load, because onResume asks for the list again anyway.
+     */
+    @Override
+    public void onPause() {
+        dropListLoad();
+        // No later load is there yet to stop the indicator of a dropped pull-down.
+        mDataBinding.refreshLayout.finishRefreshing();
+        super.onPause();
+    }
+
+    private Subscription reqSelectLiveListUnifiedHot(String dictValue) {
         // The start value is fixed at 1 and timeFlag is empty, so every call asks for the same
         // single page. delay holds a successful response for one second.
-        RetrofitClient.getApiService().selectLiveListUnifiedHot(dictValue, 1, "")
+        return RetrofitClient.getApiService().selectLiveListUnifiedHot(dictValue, 1, "")
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,9 +297,10 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        endListLoad();
                         // Only the refresh indicator is stopped, because every load here is a
-                        // refresh. This fragment sets no empty-state flag.
+                        // refresh. It may belong to a pull-down that this load has replaced.
+                        // This fragment sets no empty-state flag.
                         mDataBinding.refreshLayout.finishRefreshing();
                     }
                 });
